A sticker category's original title is unreliable. When a category is parsed from JSON that carries only a title, getOriginalTitle returns null, although the title is known. When an original title is given with setOriginalTitle, a later setTitle silently replaces it, so the result depends on call order. We want getOriginalTitle to answer with the title whenever no original title is held, including after setOriginalTitle(null). An original title given through its setter should survive later title changes, on copies too. Otherwise setTitle keeps moving both, and the JSON form stays unchanged.

The class keeps two strings that belong together, title and originalTitle, and the link between them lives in one place only: setTitle writes both. Every other way of filling the bean bypasses that link. The header comment already admits it, saying that Gson assigns fields directly and that parsing a title leaves originalTitle untouched. So the weakness is documented, but the getter does nothing about it and simply returns the raw field.

The first symptom follows directly. Take the JSON {"title":"Cats"}. Gson writes "Cats" into title and never calls setTitle, so originalTitle stays null and getOriginalTitle returns null. The bean does have a title, and nobody has said that the original differs from it, so the useful answer is "Cats". I know that the grid-building code reads getOriginalTitle and hands the value on with the view type and tab id, so a null there travels further than this class.

The second symptom is about order. Suppose a bean gets setTitle("Recent") and then setOriginalTitle("最近"): the original title is "最近". Swap the two calls and setTitle overwrites what the other setter has just stored, leaving "Recent" in both. Two setters for two properties should not give different beans depending on which runs last, and the one that loses its value loses it without any sign. One presenter does set the original title to "最近" explicitly, which tells me that separate original titles are a real use and not a leftover.

Both symptoms share one cause: the bean cannot tell an original title that merely follows the title from one that somebody chose. While it follows, setTitle is right to move it. Once it is chosen, setTitle has no business touching it. And when there is none at all, the title itself is the best answer. I want those three situations to be explicit.

For the parsed case I put the fallback in the getter: if originalTitle is null, return title. The alternative is to fill the field at parse time with a custom Gson adapter, but that ties a plain bean to the way its parser is set up and still leaves a hole for code that writes the public title field directly. Resolving on read covers every route by which the field can be null, and it costs one comparison.

For the order problem I considered comparing the two strings inside setTitle and treating the original as chosen whenever it differs from the title. That needs no new state, but it guesses wrong in two ways. If title is written directly after setTitle, the strings differ although nobody chose an original. If somebody deliberately sets an original equal to the current title, the strings match and the next setTitle would drag it along. A boolean that only setOriginalTitle controls records the intent instead of inferring it, so I add originalTitleSet.

That boolean must not leak into JSON. The bean is mapped by Gson, and by default Gson includes plain instance fields under their own names, so an ordinary field would add a key to anything that serialises a category. Marking it transient keeps it out under Gson's default rules. Whether some Gson instance in the program is built with different modifier rules still has to be checked, but that is unlikely for beans like this one.

Null needs a decision in the setter. Today setOriginalTitle(null) makes the getter return null. With the fallback in place that can no longer be the outcome, and I think it should not be: passing null says that there is no separate original title. So null clears the boolean, the getter answers with the title again, and the next setTitle moves both as it does for a fresh bean. With title "Recent" and original "最近", calling setOriginalTitle(null) makes getOriginalTitle return "Recent", where today it returns null. An empty string is different: it is a value someone passed, so it is kept and returned as it is.

The ordinary path has to stay exactly as it is. On a new bean, setTitle("A") gives "A" in both fields, and setTitle("B") after that gives "B" in both, because the boolean is still false. The same goes for a parsed bean that is retitled later: the original follows the new title, as it does today. I deliberately do not try to preserve the parsed title across setTitle, since that would be a new meaning for the property rather than a repair of it.

Copying needs attention, because copy assigns each field by hand. If it carried originalTitle but not the boolean, a copy would look right at first and then lose "最近" at its first setTitle, which is the same fault one step removed. So copy carries both. The originalTitle value is copied raw rather than through the getter, so a copy of a parsed bean still holds null and still falls back to its own title, even if that title is later written directly.

Some limits remain and I would rather state them than hide them. Both strings are public fields, so code that writes originalTitle directly does not mark it as chosen, and a later setTitle replaces it as it does now. Code that reads the field directly still sees null after parsing. And because the boolean is transient, a bean that is written to JSON and read back keeps an original title stored there, but it no longer remembers that it was chosen, so setTitle after such a round trip moves it. Fixing that last one would mean changing the stored form, which I do not want.

The comments have to change with the behaviour. The header says that only setTitle keeps the two in step, the field comment says that setTitle assigns it without condition, and the setTitle comment promises that both are "A" after the call. All three become wrong or incomplete. The note on toString lists what is left out of the text, and the new boolean belongs in that list, because the text itself does not change.

Tests should pin the parsed case first: Gson on {"title":"Cats"} gives "Cats" from getOriginalTitle. Then both call orders with "Recent" and "最近", each ending with title "Recent" and original "最近". Then setTitle("A") followed by setTitle("B") giving "B" twice, so that the ordinary following behaviour is guarded against an overeager fix.

Two more tests are worth having. One copies a bean with a chosen original, calls setTitle on the copy and expects the original to hold. The other passes null to setOriginalTitle and checks both the fallback and that the next setTitle moves the pair again. A last small check, that toJson on a bean with a chosen original contains no originalTitleSet key, protects the JSON form against someone dropping the transient keyword later.

@@ -1,9 +1,15 @@
 /*
  * Holds one sticker category as mapped by Gson: title, id, tab id, item and view types, a
  * recommend flag and its list of StickerBean items. It also carries isFirstLine and originalTitle,
- * neither of which has a SerializedName annotation. Gson assigns fields directly, so parsing a
- * title leaves originalTitle untouched; only setTitle keeps the two in step. copy makes a shallow
- * clone that shares the sticker list.
+ * neither of which has a SerializedName annotation.
+ *
+ * Gson assigns fields directly, so parsing a title leaves the originalTitle field untouched.
+ * getOriginalTitle makes up for that by answering with the title while no original title is held.
+ * setTitle moves the original title along with the title until setOriginalTitle has given the bean
+ * one of its own; from then on setTitle changes the title alone. Whether that has happened is kept
+ * in a transient field, which Gson by default neither writes nor reads.
+ *
+ * copy makes a shallow clone that shares the sticker list.
  */
 package com.baidu;
 
@@ -38,10 +44,23 @@
     public boolean isFirstLine;
 
     /**
-     * setTitle assigns this as well, but a direct write to title leaves it unchanged, so the two
-     * can differ, for example after setOriginalTitle.
+     * The raw value behind getOriginalTitle. It is null after Gson has parsed a title without an
+     * original title, so prefer the getter, which falls back to the title.
+     *
+     * setTitle assigns this as well, but only while originalTitleSet is false. A direct write to
+     * title leaves it unchanged.
      */
     public String originalTitle;
+
+    /**
+     * True once setOriginalTitle has been given a title, which setTitle must then leave alone.
+     * Passing null to setOriginalTitle makes it false again. A direct write to originalTitle does
+     * not change it.
+     *
+     * It is transient so that the JSON form of a category does not gain a key. A bean that is read
+     * back from JSON therefore starts with false.
+     */
+    private transient boolean originalTitleSet;
 
     public void setFirstLine(boolean isFirstLine) {
         this.isFirstLine = isFirstLine;
@@ -52,11 +71,17 @@
     }
 
     /**
-     * After setTitle("A"), both title and originalTitle are "A".
+     * After setTitle("A") on a new bean, both title and originalTitle are "A", and setTitle("B")
+     * then makes both "B".
+     *
+     * Once setOriginalTitle has given the bean an original title of its own, only title changes
+     * here. The two setters can therefore be called in either order with the same result.
      */
     public void setTitle(String title) {
         this.title = title;
-        originalTitle = this.title;
+        if (!originalTitleSet) {
+            originalTitle = title;
+        }
     }
 
     public List<StickerBean> getStickerBeans() {
@@ -84,7 +109,7 @@
     }
 
     /**
-     * id and originalTitle are left out of the text.
+     * id, originalTitle and originalTitleSet are left out of the text.
      */
     @Override
     public String toString() {
@@ -120,12 +145,28 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Returns the original title, or the title when no original title is held. The latter is the
+     * case for a category that Gson parsed from a title alone, and after setOriginalTitle(null).
+     *
+     * An empty original title counts as held and is returned as it is.
+     */
     public String getOriginalTitle() {
+        if (originalTitle == null) {
+            return title;
+        }
         return originalTitle;
     }
 
+    /**
+     * Gives the category an original title of its own, which later calls of setTitle keep.
+     *
+     * Null takes it away again: getOriginalTitle then answers with the title, and setTitle goes
+     * back to changing both.
+     */
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
+        originalTitleSet = originalTitle != null;
     }
 
     public void setViewType(int viewType) {
@@ -145,7 +186,10 @@
         // the other.
         bean.stickerBeans = stickerBeans;
         bean.isFirstLine = isFirstLine;
+        // Both are taken over raw: the copy falls back to its own title where this bean does, and
+        // setTitle on the copy keeps an original title that was set here.
         bean.originalTitle = this.originalTitle;
+        bean.originalTitleSet = originalTitleSet;
         AppMethodBeat.o(125907);
         return bean;
     }
